Two helpers in the e-detailing tests tap a list row by its label, and neither notices when the label is missing. A misspelt download choice taps nothing and surfaces only as a 20-second wait timeout. The planned-call test taps every row showing "Manager Meeting", which can start several call screens, or none. Each should tap exactly one matching row and fail at once, with a clear message, when none matches.

In pickDownload the loop walks the dialog's ListView and calls performItemClick for every position whose item text equals the choice. If nothing equals it, for example because the label's padding spaces changed or a caller misspells " Download PDF's ", the loop falls through. device.run(200) passes and download then waits in device.until for a "Files Downloaded" toast for up to 20000 ms. The test fails, but the failure says it timed out waiting for a toast, not that the choice was never there. downloadWithoutConnectionShowsTheAlert is worse. It only checks the latest alert's message and that no "file" request arrived. If no choice had been tapped, the latest alert would still be the choice dialog, so the message check would point at the wrong cause.

The plan loop in whatWasShownGoesOutWithTheCallAndIsCleared has the same gap and one more. It performs a click on every row whose texts contain "Manager Meeting". With two such plans, two call screens are started, and device.awaitNext probably returns just one of them. The other launch stays queued and could be taken by a later launchNext. With no such plan, nothing is clicked, and the test only fails when awaitNext gives up after 5000 ms. RepCallTest points to this test as the e-detailing part of a planned call, so it should state its precondition plainly.

I want both loops to find the first match, assert that one was found, and click only that one. The alternative the code suggests is counting matches and asserting exactly one. That would reject a day view that lists the same plan twice, and these tests do not claim to care about that. Taking the first match keeps today's outcome whenever a single row matches, which is the only case the tests pass in now. The loop condition stops at the first hit, so a later duplicate is never clicked. The assertion messages name the missing label, so a failure reads as "no download choice " Download Videos "" rather than as a timeout.

The cases to keep in mind are these. Offline, the choice dialog still comes up, and the refusal follows the tap, so the new assertion passes there, just as the current loop already relies on getListView being non-null. For the plan list I keep using findViewHolderForAdapterPosition, as the loop does now, so rows that are laid out behave the same. The comment above the plan loop says it clicks each matching row, which would become false, so it has to describe the first-match rule.

For an example, take the choice " Download PDF's " with the items " Download PDF's " and " Download Videos ". Today position 0 is clicked. Afterwards picked is 0 and position 0 is clicked, so nothing changes. Now take the choice "Download PDF's" without its spaces. Today nothing is clicked and download fails after 20 seconds. Afterwards assertTrue fails right away, before device.run, and names the choice. For the plans, two matching rows at positions 1 and 3 lead to two clicks today. Afterwards only position 1 is clicked.

@@ -195,11 +195,15 @@
         download(" Download PDF's ");
         download(" Download Videos ");
         RecyclerView plans = dayView.findViewById(R.id.list);
-        // Clicks each plan row whose visible texts include "Manager Meeting", so this call is a
-        // planned one rather than the unplanned call of downloadedAndCall.
-        for (int p = 0; p < plans.getAdapter().getItemCount(); p++)
+        // Clicks the first plan row whose visible texts include "Manager Meeting", so this call is a
+        // planned one rather than the unplanned call of downloadedAndCall. Clicking every matching
+        // row would start one call screen per match, and awaitNext would take only one of them.
+        int meeting = -1;
+        for (int p = 0; p < plans.getAdapter().getItemCount() && meeting < 0; p++)
             if (Device.texts(plans.findViewHolderForAdapterPosition(p).itemView).contains("Manager Meeting"))
-                plans.findViewHolderForAdapterPosition(p).itemView.performClick();
+                meeting = p;
+        assertTrue("no plan row shows Manager Meeting", meeting >= 0);
+        plans.findViewHolderForAdapterPosition(meeting).itemView.performClick();
         Activity call = device.awaitNext(5000);
         device.run(500);
         Frag_PdfReader pdf = page(call, Frag_PdfReader.class);
@@ -369,8 +373,13 @@
         device.tap(dayView, R.id.downloadPdf);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ListView l = d.getListView();
-        for (int p = 0; p < l.getCount(); p++)
-            if (l.getItemAtPosition(p).toString().equals(choice)) l.performItemClick(null, p, p);
+        int picked = -1;
+        for (int p = 0; p < l.getCount() && picked < 0; p++)
+            if (l.getItemAtPosition(p).toString().equals(choice)) picked = p;
+        // Without this check a misspelt choice taps nothing, and download only fails after its
+        // 20-second wait for a toast.
+        assertTrue("no download choice \"" + choice + "\"", picked >= 0);
+        l.performItemClick(null, picked, picked);
         device.run(200);
     }
 }
